The check button can lose its look without any warning. Calling setType while the button holds some other drawable does nothing. If the button later has to fall back to a fresh ExtendDrawable, for example inside setCheckColor, the new drawable starts with its defaults. Any type or check colour chosen earlier is gone.

The button should remember the type and check colour that callers set. It should give them to every ExtendDrawable it installs, and show them at once without an animated transition. The two copies of the install routine should also stop drifting apart.

Today the button keeps no state of its own about how the check mark should look. The style lives only inside whatever ExtendDrawable sits in mButtonDrawable. When a caller calls setType, the value goes straight to that drawable if it is an ExtendDrawable. Otherwise it is silently dropped. setCheckColor goes through getButtonDrawable_2. That method creates and installs a new ExtendDrawable whenever the current one is missing or of another type, and then sets only the colour on it.

The weakness shows when these two calls meet a drawable that was swapped out. Say a caller calls setType(FILL_STYLE) and then setCheckColor(0xFF00FF00) while mButtonDrawable is not an ExtendDrawable. The first call is a no-op, because the instanceof test fails. The second call logs "getButtonDrawable new one!", installs a fresh ExtendDrawable with its default type and sets the green colour on it. The fill type the caller asked for never reaches any drawable. The reverse order is just as bad. If the colour is set first, the fallback installs a drawable with that colour. A later reset of the drawable followed by another fallback then produces a drawable with no colour, because nothing remembers it.

A second, smaller weakness makes this easy to get wrong later. The install sequence appears twice, once in applyStyle and once in the else branch of getButtonDrawable_2. Both create the drawable, pass isInEditMode, turn animation off, call setButtonDrawable and turn animation back on. Any new step such as applying stored style has to be made in both places. That duplication is exactly where the two paths would drift.

So I want the button to hold the caller's choices itself. I add four fields: mType and mCheckColor for the values, and mTypeSet and mCheckColorSet to mark whether a caller ever chose them. The flags matter because ExtendDrawable has its own defaults, which I should not guess. If nobody ever called setType, a new drawable must keep whatever type it starts with, not a zero I invented. STROKE_STYLE happens to be 0, so an unflagged zero would quietly force the stroke style onto every drawable. The fields need no initialisers. Each constructor calls super first and only then init, so the default false and 0 are in place before applyStyle runs.

Next I fold the install sequence into one private helper, installExtendDrawable, and call it from both applyStyle and the fallback in getButtonDrawable_2. Inside it I apply the remembered type and colour after setAnimEnable(false) and before setButtonDrawable. The drawable then arrives already styled, and its first frame shows the right look with no transition. This matches what the constructor path already intends for the initial checked state. Animation is switched back on afterwards, as before. applyStyle keeps its signature, because the constructors route through init into it. Its unused attrs and style parameters stay as they are.

setType now records the value and sets mTypeSet before doing what it did before. It still forwards the value only when the current drawable is an ExtendDrawable. I deliberately do not make it install a drawable the way setCheckColor does. A caller who put a different drawable in place on purpose and then adjusts the type should not have that drawable replaced behind its back. The remembered type simply waits for the next install by the button. setCheckColor records its value the same way and then goes through getButtonDrawable_2 as before. When that triggers a fresh install, the helper has already applied the colour, and the explicit setCheckColor that follows sets the same value again, which is harmless.

With the new lines, the example above goes differently. setType(FILL_STYLE) stores 1 with the flag set and still does nothing visible, because there is no ExtendDrawable. setCheckColor(0xFF00FF00) stores the colour and reaches getButtonDrawable_2, which logs the same message and calls the helper. The helper builds the drawable and gives it setType(1) and setCheckColor(0xFF00FF00) while animation is off, then installs it. The result shows the fill style in green. On a freshly constructed button that nobody styled, both flags are false. The helper then does exactly what applyStyle did before, so the constructor path behaves as it does now.

Some edge cases need care. A drawable that a caller installs directly through setButtonDrawable is not touched by the remembered values. Only drawables the button creates itself receive them, so the caller keeps full control of its own drawable. setType with an out-of-range value is stored and forwarded unchanged, as it is forwarded unchanged today. I add no validation, so current callers see no new exceptions. setCheckedImmediately is unaffected. It only toggles animation around setChecked and never installs anything.

The comments have to follow. The header says the other methods reach the drawable through mButtonDrawable. That stays true, but it should also say the button remembers the type and check colour and hands them to drawables it installs. The doc on getButtonDrawable_2 says it installs a new drawable "the same way applyStyle does". That remains accurate, because both now share the helper, but it should mention that the stored style comes along. setType's doc needs to say the value is remembered even when it has no immediate effect.

A test should pin down a few cases. First: set the type while a non-Extend drawable is installed, then call setCheckColor, and check that the resulting ExtendDrawable carries both the type and the colour. Second: an unstyled button still gets a plain ExtendDrawable whose type was never touched. Third: the style is applied while animation is disabled, so no transition runs on install.

@@ -2,7 +2,8 @@
  * A compound button whose check mark is drawn by an ExtendDrawable that it installs at
  * construction. Each constructor routes to init, which installs the drawable with animation off so
  * the initial state appears without a transition, then turns animation back on. The other methods
- * reach the drawable through mButtonDrawable.
+ * reach the drawable through mButtonDrawable. The button remembers the type and check colour that
+ * callers set and hands them to every ExtendDrawable it installs, so they survive a replacement.
  */
 package com.dalrira.android.widget;
 
@@ -15,6 +16,13 @@
 public class QkExtendButton extends QkCompoundButton {
     public static final int STROKE_STYLE = 0;
     public static final int FILL_STYLE = 1;
+
+    // Style chosen by callers; the flags tell whether a value was ever set, so that a new
+    // ExtendDrawable keeps its own defaults for anything the caller left alone.
+    private int mType;
+    private boolean mTypeSet;
+    private int mCheckColor;
+    private boolean mCheckColorSet;
 
     public QkExtendButton(Context context) {
         super(context);
@@ -41,11 +49,7 @@
     }
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        ExtendDrawable extendDrawable = new ExtendDrawable(context);
-        extendDrawable.setInEditMode(isInEditMode());
-        extendDrawable.setAnimEnable(false);
-        setButtonDrawable(extendDrawable);
-        extendDrawable.setAnimEnable(true);
+        installExtendDrawable(context);
     }
 
     /**
@@ -63,35 +67,54 @@
     }
 
     /**
-     * Passes the value on only when the current drawable is an ExtendDrawable; otherwise the call
-     * has no effect.
+     * Remembers the value and passes it on when the current drawable is an ExtendDrawable;
+     * otherwise it has no visible effect until the button installs an ExtendDrawable, which then
+     * receives the remembered value.
      */
     public void setType(int type) {
+        mType = type;
+        mTypeSet = true;
         if (mButtonDrawable instanceof ExtendDrawable) {
             ((ExtendDrawable) mButtonDrawable).setType(type);
         }
     }
 
     public void setCheckColor(int checkColor) {
+        mCheckColor = checkColor;
+        mCheckColorSet = true;
         getButtonDrawable_2().setCheckColor(checkColor);
     }
 
     /**
      * Returns the current ExtendDrawable. When the drawable is missing or of another type, it
-     * logs, then installs a new one the same way applyStyle does, so callers such as setCheckColor
-     * always get a drawable.
+     * logs, then installs a new one the same way applyStyle does, carrying over the remembered type
+     * and check colour, so callers such as setCheckColor always get a drawable.
      */
     public ExtendDrawable getButtonDrawable_2() {
         if (mButtonDrawable instanceof ExtendDrawable){
             return (ExtendDrawable)mButtonDrawable;
         }else{
             Log.e("QkExtendButton", "getButtonDrawable new one!");
-            ExtendDrawable extendDrawable = new ExtendDrawable(getContext());
-            extendDrawable.setInEditMode(isInEditMode());
-            extendDrawable.setAnimEnable(false);
-            setButtonDrawable(extendDrawable);
-            extendDrawable.setAnimEnable(true);
+            installExtendDrawable(getContext());
             return (ExtendDrawable)mButtonDrawable;
         }
     }
+
+    /**
+     * Installs a new ExtendDrawable with animation off, hands it the type and check colour set so
+     * far so that it shows them without a transition, then turns animation back on.
+     */
+    private void installExtendDrawable(Context context) {
+        ExtendDrawable extendDrawable = new ExtendDrawable(context);
+        extendDrawable.setInEditMode(isInEditMode());
+        extendDrawable.setAnimEnable(false);
+        if (mTypeSet) {
+            extendDrawable.setType(mType);
+        }
+        if (mCheckColorSet) {
+            extendDrawable.setCheckColor(mCheckColor);
+        }
+        setButtonDrawable(extendDrawable);
+        extendDrawable.setAnimEnable(true);
+    }
 }
